In the category drawer, a category's heading scrolls away together with its subcategories. In a category with many subcategories, the user soon sees only subcategory names, with nothing to say which category they belong to. Picking the whole category then means scrolling back up to its heading.

Keep the heading of the category being read at the top of the list until the next category takes over. It must stay readable while rows pass beneath it, and tapping it must still pick the whole category. Taps on subcategories and the positions reported to analytics must stay as they are.

The list currently creates one lazy item per category through `itemsIndexed(screenModel.categories)`. That item contains the heading `Text` and then every subcategory `Text`, which a plain `forEachIndexed` emits. The heading is therefore just the top part of a tall block. Once the user scrolls past that part, nothing on screen names the category, although the rest of the block may still fill the viewport.

This matters because the heading is also a control. Its `clickable` calls `onResult` with the category's id as `parentId` and `subcategoryId = null`, which is the way to pick a whole category here. When the heading is off screen, both the context and that action are gone until the user scrolls back.

`LazyListScope` already offers the wanted behaviour in `stickyHeader`, which pins an item to the top until the next sticky header pushes it out. It only works if the heading is a lazy item of its own, so the single item per category has to be split. I loop over `screenModel.categories` with `forEachIndexed` directly in the `LazyColumn` scope. For each category I emit a `stickyHeader` and then an `itemsIndexed` over `category.subcategories`. The alternative is to draw an overlay above the list and work out the current category from `listState`. That would duplicate the heading and need its own code for the moment when one heading replaces another, so I prefer the library's version.

I could keep all the subcategories of a category together in one `item` after the header, and pinning would still work. Giving each subcategory its own item costs no more code, because the row body stays at the same nesting depth. It also means that a long category composes only the rows near the viewport, whereas today the whole block is composed as soon as any part of it is needed. The rows hold no remembered state of their own, so nothing is lost when a row leaves the screen and is disposed.

The indices need care, because the number of lazy items changes. Take three categories with four subcategories each. Today there are 3 lazy items, and the second subcategory of the third category has `position` 1 and `parentPosition` 2. Under the new structure there are 15 lazy items: the third heading has lazy index 10 and that subcategory has lazy index 12. The reported values must not follow those lazy indices. `parentPosition` comes from the outer `forEachIndexed`, so it is still 2. `position` comes from an `itemsIndexed` call that covers only this category's subcategories, so it is still 1.

A second example shows the visible effect. Suppose the first category has 30 subcategories and the viewport fits about ten rows. After scrolling to the twentieth subcategory, the present list shows only subcategory names, because the heading at the top of the block is far above the viewport. With the pinned heading, the first category's name stays at the top, and a tap on it produces a `Result` with that category's `parentId` and a null `subcategoryId`. This is the same result that the heading gives today when it is visible.

A pinned heading also needs an opaque background. The present heading is a bare `Text` with padding, so rows passing beneath it would show through and make both texts unreadable. I move the heading into a small private composable, `CategoryHeading`, which wraps the same `Text` in a Material `Surface`. The text style, the full width, the click area and the padding are carried over, so the heading keeps its size and its place between the rows.

I choose `Surface` over a plain `background` modifier because of dark themes. The Material `Surface` adds the enclosing absolute elevation to its own when it computes its colour, so a heading inside an elevated drawer gets the same tint as the drawer. A flat `MaterialTheme.colors.surface` could appear there as a darker band. `Surface` would also switch the content colour to the one that matches its background, so I pass `LocalContentColor.current` to leave the text colour alone. The drawer is probably drawn on the theme's surface colour. That still has to be checked, because on any other colour the headings would stand out as strips.

End-of-list reporting should not be affected. `scrolledToEnd` probably derives from whether `listState` can still scroll, and splitting the items does not change the total height of the content. A category without subcategories is also fine: its `itemsIndexed` call adds no items, and its heading is pushed out as soon as the next one arrives. The last category's heading simply stays pinned while its rows are on screen.

`stickyHeader` is marked with `ExperimentalFoundationApi` in many foundation versions, so `CategoryDrawer` needs an `OptIn`. I use `OptIn` and do not propagate the annotation, so callers do not have to opt in themselves. The parameters of `CategoryDrawer` stay unchanged, and I add no switch for the pinning, since I see no case where a reader is better off without the category name.

A Compose UI test should use a first category long enough to scroll, move to one of its later subcategories, and assert that the heading is still displayed. It should then tap the pinned heading and expect that category's `parentId` with a null `subcategoryId`. Another case should tap the second subcategory of the third category and expect `position` 1 and `parentPosition` 2, because confusing these with lazy indices is the easiest mistake to make here. A last case should scroll into the second category and check that its heading has replaced the first.

@@ -1,16 +1,20 @@
 /*
  * Draws either the error text alone or a lazy list in which each category heading is followed by
- * its subcategory rows. End-of-scroll detection combines the list state, derived state and an
+ * its subcategory rows. The heading stays pinned to the top while those rows scroll by.
+ * End-of-scroll detection combines the list state, derived state and an
  * effect keyed on it, so the report fires when the end is reached and not on every recomposition.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorydrawer.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +31,10 @@
 
 /**
  * The week's categories, each followed by its subcategories; a tap on either picks it as the drawer's result.
+ * The heading of the category being read stays at the top of the list until the next category replaces it.
  * A subcategory's tap is also reported to [browseAnalyticsActions], as is a scroll to the end of the list.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CategoryDrawer(
     screenModel: CategoryDrawerUiModel,
@@ -60,21 +66,21 @@
         if (scrolledToEnd) browseAnalyticsActions.onScrolledToEnd()
     }
     LazyColumn(state = listState) {
-        // parentPosition is the category's index in screenModel.categories. A heading tap sends
-        // subcategoryId = null.
-        itemsIndexed(screenModel.categories) { parentPosition, category ->
-            Text(
-                text = category.name,
-                style = ZestTextStyle.bodyLargeBold,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onResult(CategoryDrawerRoute.Result(parentId = category.id, subcategoryId = null)) }
-                    .padding(horizontal = ZestSpacing.medium_1, vertical = ZestSpacing.small_2)
-            )
-            // Subcategories are drawn inside their parent's item, not as lazy items of their own,
-            // so position restarts at 0 for each category. The second subcategory of the third
-            // category reports position 1 and parentPosition 2.
-            category.subcategories.forEachIndexed { position, subcategory ->
+        // parentPosition is the category's index in screenModel.categories, not its index among
+        // the lazy items: headings and subcategories are separate lazy items.
+        screenModel.categories.forEachIndexed { parentPosition, category ->
+            // The heading is pinned while its subcategories scroll under it, and the next heading
+            // pushes it out. A heading tap sends subcategoryId = null.
+            stickyHeader {
+                CategoryHeading(
+                    name = category.name,
+                    onClick = { onResult(CategoryDrawerRoute.Result(parentId = category.id, subcategoryId = null)) }
+                )
+            }
+            // Each category has its own itemsIndexed call, so position restarts at 0 for each
+            // category. The second subcategory of the third category reports position 1 and
+            // parentPosition 2.
+            itemsIndexed(category.subcategories) { position, subcategory ->
                 Text(
                     text = subcategory.name,
                     style = ZestTextStyle.bodyMediumRegular,
@@ -100,3 +106,22 @@
         }
     }
 }
+
+/**
+ * A category's name on an opaque background, so that rows passing under the pinned heading do not show through.
+ */
+@Composable
+private fun CategoryHeading(name: String, onClick: () -> Unit) {
+    // Surface adds the enclosing elevation to its colour, so in a dark theme the heading gets the
+    // same tint as an elevated drawer. Passing LocalContentColor keeps the surrounding text colour.
+    Surface(contentColor = LocalContentColor.current) {
+        Text(
+            text = name,
+            style = ZestTextStyle.bodyLargeBold,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(horizontal = ZestSpacing.medium_1, vertical = ZestSpacing.small_2)
+        )
+    }
+}
